Calling align on the banner only works when its container sits in a ConstraintLayout. When the container is in a FrameLayout, which is a common parent for overlaying a banner on a game or content view, the call is silently ignored and the banner stays where the layout file put it.

Make top and bottom alignment work for containers in a FrameLayout as well. The container's horizontal placement must be kept. Containers in a ConstraintLayout must behave as they do today, and those in any other parent must still be left untouched.

Today align takes the current container and lets it through only if its layoutParams are ConstraintLayout.LayoutParams. Any other container becomes null at the takeIf, and the when over the two alignments never runs. The chain then reaches the branch for a null apply, which changes no view. A host that places the banner container in a FrameLayout can therefore call align as often as it likes, and nothing moves.

A FrameLayout can express exactly what align asks for. It positions each child by the gravity in that child's layout params, and TOP and BOTTOM are the counterparts of the two Banner.Alignment values. So this is a missing case and not a limit of the platform. Overlaying a container on full-screen content is also one of the main uses of a FrameLayout, so I expect hosts to run into this gap in practice.

I want the choice of mechanism to depend on the type of the layoutParams and the choice of edge to depend on to. At present the type check is a filter, and the only when is over to. If I widen the filter, each alignment branch has to check the type again, and the two concerns get tangled. Instead, I make the type check the when inside align and give each parent type its own private extension on ViewGroup: alignByConstraints and alignByGravity. Both return Unit and the else branch yields null, so the following let can still distinguish handled containers from unsupported ones.

For ConstraintLayout the values must not change. ALIGN_CHILD_BOTTOM sets topToTop to -1 and bottomToBottom to 0, and ALIGN_CHILD_TOP sets them the other way round. I keep those assignments and their explanation, and only place the when inside a single updateLayoutParams call instead of having one call per branch. The params object is still mutated and set back once per align, as it is now.

The FrameLayout case needs more care, because gravity is one Int that holds both axes. Assigning Gravity.BOTTOM directly would discard the horizontal part, and a centred banner would jump to the left edge. I therefore clear only the bits in VERTICAL_GRAVITY_MASK and combine the rest with TOP or BOTTOM. Take a container with gravity CENTER_HORIZONTAL, which is 1, and a call with ALIGN_CHILD_BOTTOM. Under the present lines the gravity stays 1 and the banner stays at the top. With the new code it becomes 1 or 80, which is 81, so the container is at the bottom and still centred.

The trap is a container that never had a gravity. FrameLayout.LayoutParams marks that with UNSPECIFIED_GRAVITY, which is -1, so every bit is set. Masking out the vertical bits and adding BOTTOM would leave 0xFFFFFFDF, which carries horizontal fill and clipping flags that nobody asked for. FrameLayout itself treats an unset gravity as top and start, so I substitute Gravity.START for the horizontal part in that case. An unset gravity with ALIGN_CHILD_BOTTOM then gives START or BOTTOM, which keeps the container at the same side and moves it only vertically.

A vertical gravity set earlier is replaced, not merged. That matters because TOP and BOTTOM share bits: TOP is 48, BOTTOM is 80, and combining them gives 112, which is FILL_VERTICAL. Clearing the mask first means that aligning to the top and then to the bottom ends in a plain BOTTOM. This plays the same role as clearing the opposite constraint in the ConstraintLayout case.

I considered covering RelativeLayout and LinearLayout too, but I leave them out. RelativeLayout would need its own handling of rules, and a vertical LinearLayout cannot move one child to an edge without affecting its siblings. Such containers reach the else branch and are not changed. A container with null layoutParams also ends there, because null matches neither type, just as it fails the present type check.

The visible difference for callers is limited to containers in a FrameLayout. A host that already calls align on such a container, and so far got no effect, will now see the banner move to the edge it asked for. That is the purpose of the change, but it is worth knowing. BannerFactory constructs BannerImpl directly from Java, so I leave the constructor alone. The work also stays inside the existing launch on mainDispatcher, so the gravity is written on the same dispatcher as the constraints.

Tests should pin down the resulting params for each type. For FrameLayout I would check gravity 1 with both alignments, expecting 81 and 49, an unset gravity with both alignments, and two opposite calls in a row. For ConstraintLayout, one check per alignment on topToTop and bottomToBottom guards the moved code. A container with LinearLayout.LayoutParams should come out with its params untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner at the bottom of a host container and can pin that container to the top or bottom
- * edge of a ConstraintLayout parent. Alignment work is posted to the main dispatcher, where view
- * layout changes belong. It observes the lifecycle passed at construction and listens for
+ * edge of a ConstraintLayout or FrameLayout parent. Alignment work is posted to the main dispatcher,
+ * where view layout changes belong. It observes the lifecycle passed at construction and listens for
  * safe-area changes only between resume and pause, storing the latest value. Detaching releases
  * the adapter instead of suspending it.
  */
 package com.ixtenix.felis.inventory.banner
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,31 +56,18 @@
     }
 
     /**
-     * Only a container whose layoutParams are ConstraintLayout.LayoutParams is changed. For
-     * example, ALIGN_CHILD_TOP constrains the top to the parent and clears the bottom constraint,
-     * which pins the container to the parent's top edge. Clearing the opposite side matters,
-     * because constraining both edges would center the container instead.
+     * Only a container whose layoutParams are ConstraintLayout.LayoutParams or
+     * FrameLayout.LayoutParams is changed. The first is pinned with constraints, the second with
+     * its gravity. A container in any other parent is left as it is.
      */
     override fun align(to: Banner.Alignment) {
         scope.launch(mainDispatcher) {
             currentContainer()
-                ?.takeIf { it.layoutParams is ConstraintLayout.LayoutParams }
                 ?.let { viewGroup ->
-                    // 0 = parent, -1 = unset
-                    when (to) {
-                        Banner.Alignment.ALIGN_CHILD_BOTTOM -> {
-                            viewGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topToTop = -1
-                                bottomToBottom = 0
-                            }
-                        }
-
-                        Banner.Alignment.ALIGN_CHILD_TOP -> {
-                            viewGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topToTop = 0
-                                bottomToBottom = -1
-                            }
-                        }
+                    when (viewGroup.layoutParams) {
+                        is ConstraintLayout.LayoutParams -> viewGroup.alignByConstraints(to)
+                        is FrameLayout.LayoutParams -> viewGroup.alignByGravity(to)
+                        else -> null
                     }
                 }
                 .let { apply ->
@@ -92,6 +81,43 @@
                 }
         }
     }
+
+    /**
+     * Constrains one edge to the parent and clears the opposite one, because constraining both
+     * edges would center the container instead.
+     */
+    private fun ViewGroup.alignByConstraints(to: Banner.Alignment): Unit =
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // 0 = parent, -1 = unset
+            when (to) {
+                Banner.Alignment.ALIGN_CHILD_BOTTOM -> {
+                    topToTop = -1
+                    bottomToBottom = 0
+                }
+
+                Banner.Alignment.ALIGN_CHILD_TOP -> {
+                    topToTop = 0
+                    bottomToBottom = -1
+                }
+            }
+        }
+
+    /**
+     * Replaces the vertical part of the gravity and keeps the horizontal part.
+     */
+    private fun ViewGroup.alignByGravity(to: Banner.Alignment): Unit =
+        updateLayoutParams<FrameLayout.LayoutParams> {
+            // an unset gravity is -1, so masking it would leave unwanted horizontal bits
+            val horizontal = when (gravity) {
+                FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY -> Gravity.START
+                else -> gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            }
+            val vertical = when (to) {
+                Banner.Alignment.ALIGN_CHILD_BOTTOM -> Gravity.BOTTOM
+                Banner.Alignment.ALIGN_CHILD_TOP -> Gravity.TOP
+            }
+            gravity = horizontal or vertical
+        }
 
     /**
      * Returns null and shows nothing when ad is null.
